When the read-time report for an assignment fails, it is never tried again. A dropped connection or a brief 5xx from the server is logged once, the thread ends, and the assignment stays marked as having a pending read report. Nothing in this reporter recovers from that. These failures are usually short-lived, so a few more attempts with a growing pause between them would clear most of them right away. Failures that would repeat unchanged should still stop after one attempt and be logged as today: a 4xx status, an unreadable reply, or a failed database update.

Today `run` builds one POST to TaskAssignment/reportAssigneeRead and executes it inside a single try block. A 2xx reply is parsed for `responseCode`, and the assignment record is updated when that code is `OK`, `INVALID_STATE` or `INVALID_ID`. A non-2xx status is logged with its code and the body is closed. Any exception is logged twice, once as the exception and once as a "submit task assignee read time fail, err=" message. The loader starts this runnable on a fresh thread. After any failure the thread simply ends, and the record keeps whatever operation type it had, which is the pending one.

That is the whole gap. The reporter handles every failure the same way, whatever its cause. An `IOException` from `execute()` means no answer came back at all, which is usually a flaky mobile link or a timeout. A 5xx status means the server was momentarily unable to handle the request. Neither says anything about the request itself, and the same request a few seconds later has a good chance of going through. A 4xx status, a body without an integer `responseCode`, or a DAO update that throws are different. Sending again would give the same result, so they should stay one-shot.

I want a bounded retry loop that lives in this runnable. It already runs on its own background thread, so sleeping between attempts blocks nothing the user sees. I also considered rescheduling through the loader or relying on the next screen load to pick up the pending operation. The loader probably does that eventually anyway. But it is outside this class, and it would leave the common short outage unresolved for as long as the user stays on the screen.

The request is built once, before the loop, and reused. The form body from `FormEncodingBuilder` is backed by fixed bytes, so OkHttp can write it again on each call. It also means the token, id and read time are read once and every attempt sends identical values. That is what I want: retries must not pick up a different assignment if the activity swaps its table meanwhile.

Each attempt moves into a private method that returns whether another attempt is worthwhile. It separates the call itself from the handling of the reply. `execute()` sits in its own try that catches `IOException`, logs it through the shared failure logger, and returns true. The rest of the body stays inside a catch-all try at the same nesting depth as before, so the parsing and the three response-code branches keep their exact logic and their comments. The success branch now ends with `return false`. The non-2xx branch logs the HTTP code exactly as today, closes the body, and returns `response.code() >= 500`. The catch-all returns false.

Both catches need the same two log messages. I pull them into a small logging helper rather than writing that block twice. The message text stays character for character, so log output for a given failure looks just as it does now, except that a retried failure now appears once per attempt.

The loop runs at most `MAX_ATTEMPTS`, which I set to 3. The wait starts at `FIRST_RETRY_DELAY_MS`, 2000 ms, and doubles before each later attempt. There is no sleep before the first attempt, and none after the last. Example: the first attempt times out and the second gets a 2xx with `responseCode` equal to `ResponseCode.OK`. Today the timeout is logged and the record stays pending for good. With the loop, the thread waits 2000 ms, sends again, sets the operation type to NONE and updates the record. Second example: the server answers 503 every time. Today that is one "http code:503" line and the thread ends. With the loop there are three attempts with waits of 2000 and 4000 ms between them, and three such log lines, after which the record stays pending just as before. A 404 gives exactly today's behaviour: one attempt, one log line, done.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return without sending again. The record stays pending, which matches every other failure path. I would rather not swallow the interrupt or keep retrying on a thread that someone is trying to stop.

One edge case is a 2xx reply whose body cannot be read or parsed. The server may already have stored the read time, and the catch-all treats this as not worth retrying. I accept that. Reporting the same read time again would probably be harmless, but that failure is rare, and the pending operation type remains for whatever later pass handles it. The `ResponseCode.OK`, `INVALID_STATE` and `INVALID_ID` handling is untouched, and so is the decision to leave other codes alone. Those codes are the server's verdict on the request, not a transport problem. The server-facing protocol does not change at all: same path, same form fields, same values.

Two comments become false and need fixing. The class header says network failures are only logged; it now has to say which failures are retried and up to what limit. The catch comment mentions IO errors, but connection errors are now caught before it, so it has to speak of body read errors and say that none of those cases is retried. The new code needs `java.io.IOException`, which the file does not import yet. The runnable keeps its constructor and `taskLoader` field, so the loader's `new Thread(new AssigneeReadReporter(this)).start()` compiles and behaves as before. The thread may just live a few seconds longer.

A test with a stubbed HTTP client should pin down the following. A connection failure followed by a 2xx OK reply clears the operation type. Three 5xx replies mean exactly three calls and an unchanged record. A single 4xx means exactly one call. A malformed 2xx body means one call and no update. Interrupting the thread during the wait stops further calls and leaves the interrupt flag set.

@@ -3,8 +3,10 @@
  * the TaskAssignment/reportAssigneeRead endpoint. It then clears the local pending operation,
  * depending on the response code. It reads the token from AccountManager and reads the assignment
  * id and read time from the loader's activity, so the loader must have set and saved
- * assignmentTable before starting it. Network, parsing and database failures are only logged, and
- * the local record keeps its pending operation type.
+ * assignmentTable before starting it. When no response arrives or the server answers with a 5xx
+ * status, the report is sent again after a growing wait, up to MAX_ATTEMPTS times in all. Other
+ * HTTP failures, parsing and database failures are only logged, and in every failed case the local
+ * record keeps its pending operation type.
  */
 package com.zalronix.remotemanager;
 
@@ -21,12 +23,24 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 class AssigneeReadReporter implements Runnable {
 
 	/**
 	 * Loader whose activity holds the assignment record that is sent here and updated afterwards.
 	 */
 	final TaskAssignmentLoader2 taskLoader;
+
+	/**
+	 * Number of times the report is sent before giving up on a network failure or a 5xx status.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Wait before the second attempt, in milliseconds. It doubles before each later attempt.
+	 */
+	static final long FIRST_RETRY_DELAY_MS = 2000;
 
 	AssigneeReadReporter(TaskAssignmentLoader2 context) {
 		taskLoader = context;
@@ -52,9 +66,38 @@
 								.getAssigneeReadTime()));
 		Request request = new Request.Builder().url(urlBuilder.build())
 				.post(formBuilder.build()).build();
+		long retryDelay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException e) {
+					// Stop retrying when the thread is interrupted; the record stays pending.
+					Thread.currentThread().interrupt();
+					return;
+				}
+				retryDelay *= 2;
+			}
+			if (!sendOnce(request)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sends the report once and handles the reply. Returns true only when no response arrived or
+	 * the server answered with a 5xx status, the failures that are worth another attempt.
+	 */
+	private boolean sendOnce(Request request) {
+		Response response;
 		try {
-			Response response = MainApplication.getHttpClient()
-					.newCall(request).execute();
+			response = MainApplication.getHttpClient().newCall(request)
+					.execute();
+		} catch (IOException e) {
+			logFailure(e);
+			return true;
+		}
+		try {
 			if (response.isSuccessful()) {
 				String responseString = response.body().string();
 				JSONObject rcdJson = new JSONObject(responseString);
@@ -74,6 +117,7 @@
 					taskLoader.activity.assignmentTable.setDisabled(true);
 					assignmentDao.update(taskLoader.activity.assignmentTable);
 				}
+				return false;
 			} else {
 				LoggerManager
 						.getInstance()
@@ -84,19 +128,29 @@
 										+ response.code());
 				// The body is closed unread on a non-2xx status so the connection is released.
 				response.body().close();
+				// Only a 5xx status is retried; a 4xx status would come back the same way.
+				return response.code() >= 500;
 			}
 		} catch (Exception e) {
-			// Catches IO errors, a body without an integer responseCode, and failing DAO updates
-			// alike.
-			LoggerManager.getInstance().getErrorLogger().logException(e);
-			LoggerManager
-					.getInstance()
-					.getErrorLogger()
-					.logMessage(
-							taskLoader.activity.logTag
-									+ " submit task assignee read time fail, err="
-									+ e.toString());
+			// Catches body read errors, a body without an integer responseCode, and failing DAO
+			// updates alike. None of these is retried.
+			logFailure(e);
+			return false;
 		}
 	}
 
+	/**
+	 * Logs a failed attempt in the same two-message form for every kind of exception.
+	 */
+	private void logFailure(Exception e) {
+		LoggerManager.getInstance().getErrorLogger().logException(e);
+		LoggerManager
+				.getInstance()
+				.getErrorLogger()
+				.logMessage(
+						taskLoader.activity.logTag
+								+ " submit task assignee read time fail, err="
+								+ e.toString());
+	}
+
 }
